On newer Android versions the CalendarView hook only works if the view's internal delegate is exactly the one class the hook names for that SDK level. If a view uses any other delegate implementation, or that class name cannot be loaded at all, the existing date-change listener is never read. The view then silently goes unrecorded, with only a stack trace printed. The hook should find the listener on whatever delegate the view actually has, including a field inherited from a superclass. It should also keep skipping views whose listener it cannot locate, so an app's own listener is never dropped.

Today the static block settles everything up front. From KitKat Watch on, it resolves `mDelegate` on CalendarView, loads one delegate class chosen by `calendarClassName()`, and asks that class for its declared `mOnDateChangeListener` field. `readListener` then calls `listenerField.get(...)` on whatever object `delegateField` returns for the view. That works only when the runtime delegate is an instance of the class whose field was resolved.

There are two ways this breaks. If the view's delegate is of some other class, `Field.get` rejects the receiver with an IllegalArgumentException. `apply` catches that and prints it, so nothing is recorded for that view. If `Class.forName` fails, `calendarClass` stays CalendarView.class and `getDeclaredField` probably fails on CalendarView too. Then `listenerField` is null, `canHook` returns false for every calendar, and the hook is dead for the whole process. Neither case is a crash, but in both the recorder quietly misses date changes.

The fix I want is to resolve the listener field against the delegate object's own runtime class. I walk up its superclass chain, because the field may well live on a shared abstract base that several delegates extend. `getDeclaredField` only sees fields declared on the exact class, so the walk is what makes inherited fields reachable. I stop at Object.

I keep the statically resolved `listenerField` as the fast path. If its declaring class accepts the source object, I use it directly. Otherwise I look the field up for `source.getClass()` and remember the answer, null included, in a small map keyed by class. The search then runs once per delegate class, not on every `apply` call. `apply` runs for each matching view, possibly repeatedly, and repeated failed `getDeclaredField` calls throw and catch exceptions each time. The map is guarded with `synchronized` because I am not certain every hook pass runs on one thread.

I considered simply listing more class names in `calendarClassName()` and trying them in turn. That still ties correctness to names guessed ahead of time. It also does not help when the field is inherited. Reading the class off the live delegate avoids both problems, so it fits better.

`canHook` has to change with this. On KitKat Watch and later, the only thing that must be resolved ahead of time is `delegateField`. The listener field can now be found per view, so requiring `listenerField != null` there would keep the second failure mode alive. Below KitKat Watch nothing changes: the source is the view itself, `listenerField` is declared on CalendarView, so the fast path always applies, and `canHook` still demands it. The comment in the static block mentions the split in `canHook` and `readListener`. I am moving the version split into a small `listenerSource` helper, so the comment has to name that helper. The header comment also claims `canHook` checks "the needed fields", which stops being accurate, so I rewrite that sentence as well.

The important edge case is when no field can be found at all. If I wrapped the view anyway with a null inner listener, `setOnDateChangeListener` would replace the app's real listener, which must never happen. So when the lookup yields null, `apply` returns without touching the view. The same applies when `delegateField.get(v)` yields null, so the lookup never dereferences a missing delegate. `readListener` becomes a plain read on a source and field that are already resolved. It is private, so changing its signature affects no other file. `CalendarDateListener` still receives the same `(this, listener)` pair it does now.

Two examples. Suppose SDK 23, where the view's delegate is some class other than the named legacy one, but its superclass declares `mOnDateChangeListener`. Today `listenerField.get(delegate)` throws IllegalArgumentException and the view is skipped. With the new lookup, the fast path is rejected and the walk finds the field on the superclass. The existing listener is read, and the view gets a `CalendarDateListener` wrapping it. Now suppose SDK 21 where `Class.forName` fails. Today `listenerField` ends up null and `canHook` is false for all calendars. Afterwards `canHook` is true as long as `mDelegate` resolved, and the field comes from the delegate's real class.

The `containsHash` check is untouched, so a view already carrying a recording wrapper is still not wrapped twice. The caught exception types in `apply` stay the same. The IllegalArgumentException branch remains as a safety net, though it should no longer fire for foreign delegate classes.

A test should pin down three things. A delegate whose listener field is inherited from a superclass must be hooked and must forward to the original listener. A delegate with no such field must leave the view's listener exactly as it was. Hooking the same view twice must produce only one wrapper.

@@ -2,10 +2,13 @@
  * Hooks CalendarView widgets by reading their current date-change listener through reflection and
  * setting a recording CalendarDateListener that forwards to it. From KitKat Watch on, the listener
  * lives on an internal delegate object, so the static block resolves the delegate field and a
- * delegate class named by SDK level; below that, the field sits on CalendarView itself. apply
- * first checks through canHook that the needed fields resolved. It then uses the hash set from
- * WidgetHookBase so that a view whose listener is already a recording wrapper is not wrapped
- * again.
+ * delegate class named by SDK level; below that, the field sits on CalendarView itself. When a
+ * view's delegate is not an instance of that named class, the listener field is looked up on the
+ * delegate's own class and its superclasses, and the result is remembered per class. apply first
+ * checks through canHook that the fields needed up front resolved, and skips any view whose
+ * listener field cannot be found so its listener is never replaced. It then uses the hash set
+ * from WidgetHookBase so that a view whose listener is already a recording wrapper is not
+ * wrapped again.
  */
 package com.welvitro.testing;
 
@@ -14,17 +17,22 @@
 import android.widget.CalendarView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarHook extends WidgetHookBase {
 
 	static private Field delegateField;
 	static private Field listenerField;
+	// Listener fields found for delegate classes other than the one resolved up front; a null
+	// value records that the class has no such field.
+	static private final Map<Class, Field> delegateListenerFields = new HashMap<Class, Field>();
 
 	static {
 		try {
 			Class calendarClass = CalendarView.class;
 			// Greater than KITKAT is the same as at least KITKAT_WATCH, matching the split in
-			// canHook and readListener.
+			// canHook and listenerSource.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 				delegateField = CalendarView.class.getDeclaredField("mDelegate");
 				delegateField.setAccessible(true);
@@ -46,7 +54,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
 			return listenerField != null;
 		} else {
-			return delegateField != null && listenerField != null;
+			// The listener field can also be found later on the delegate's runtime class.
+			return delegateField != null;
 		}
 	}
 
@@ -61,10 +70,41 @@
 		return className;
 	}
 
-	private CalendarView.OnDateChangeListener readListener(View v) throws IllegalAccessException {
-		Object source = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+	private static Field findListenerField(Class cls) {
+		// getDeclaredField only sees the exact class, so walk up to reach an inherited field.
+		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("mOnDateChangeListener");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+
+	private static Field listenerFieldFor(Object source) {
+		if (listenerField != null && listenerField.getDeclaringClass().isInstance(source))
+			return listenerField;
+
+		Class cls = source.getClass();
+		synchronized (delegateListenerFields) {
+			if (delegateListenerFields.containsKey(cls))
+				return delegateListenerFields.get(cls);
+			Field field = findListenerField(cls);
+			delegateListenerFields.put(cls, field);
+			return field;
+		}
+	}
+
+	private Object listenerSource(View v) throws IllegalAccessException {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
 				? delegateField.get(v) : v;
-		return (CalendarView.OnDateChangeListener)listenerField.get(source);
+	}
+
+	private CalendarView.OnDateChangeListener readListener(Object source, Field field) throws IllegalAccessException {
+		return (CalendarView.OnDateChangeListener)field.get(source);
 	}
 
 	@Override
@@ -78,7 +118,13 @@
 			return;
 
 		try {
-			CalendarView.OnDateChangeListener listener = readListener(v);
+			Object source = listenerSource(v);
+			Field field = (source != null) ? listenerFieldFor(source) : null;
+			// Without the field the current listener is unknown, so leave the view alone.
+			if (field == null)
+				return;
+
+			CalendarView.OnDateChangeListener listener = readListener(source, field);
 			if (!containsHash(listener)) {
 				CalendarDateListener dateListener = new CalendarDateListener(this, listener);
 				addHash(dateListener);
